When pull-to-refresh fails on the topic list, the screen switches to the network-error view, even if the reader already has several pages of news loaded. One dropped request hides content that is still perfectly good. After a failed refresh the loaded list should stay on screen with a short message saying the refresh failed, and loading more should carry on from where that list ended. Scrolling for more while a refresh is running should not start a competing request. If there is no list to show, the network-error view should appear as it does now.

The starting point is `onFailure` in `loadDataFromNet`. Once the loading indicators are stopped, it asks only whether `requestPage` is 1, and if so it calls `status_view.inNetError()`. That check cannot tell a first load from a refresh. Both request page 1, but in the first case there is nothing to show, and in the second a reader may be several pages into a list that is still valid.

Keeping the list on screen is only half of the job, because the paging state has already moved by then. The comments on the two fields say that a refresh resets `page` to 1 and sets `lastNewsPublishDt` to the current time. If I only skipped the error view, the old rows would sit above paging state belonging to a refresh that never arrived. The next load-more would ask for page 2 with a fresh time and append it under a longer list, most likely repeating news the reader has already passed.

Take a list of three pages whose last response carried a `lastPublishDt` of 1700000000000, with more available. The reader pulls to refresh at 1700000600000, so `page` becomes 1 and the cursor becomes 1700000600000. The request fails. Today the roll-back condition is false because `requestPage` is 1, the error view covers everything, and `page` and the cursor stay at 1 and 1700000600000. With the new behaviour the list stays, `page` returns to 3, the cursor returns to 1700000000000, and the next load-more asks for page 4.

The other example is a screen whose very first request fails. No list has been shown, so the new `shownPage` field is still 0, and the failure goes to the same `AppLog.e` and `inNetError()` calls as today. The same holds for a retry from the error screen that fails again, since nothing has raised `shownPage` in between.

For the restore I considered copying `page` and the cursor just before each refresh starts. That goes wrong when a load-more is in flight: `page` is raised before the request, so the copy would say 4 while only three pages are on screen. The response for page 4 may then be dropped because a refresh has reset `page`, and restoring 4 would skip that page for good. Recording the position when a page is actually added avoids this. So `shownPage` and `shownPublishDt` are set next to the existing cursor assignment, right after `refreshData` runs.

I also thought about testing whether `topicBeans` is empty instead of keeping a number. The trouble is a refresh that succeeds but brings no news: the no-data status is shown, while the old items are probably still in the list behind it. A later failure would then look as if there were a list to keep. Setting `shownPage` to 0 whenever a page 1 response arrives, and raising it again only when news is added, keeps it tied to what the reader really sees.

The footer needs care too. `onFailure` always calls `loadMoreFail()`, which did not matter much while the error view covered the list. With the list kept, a reader who had reached the end would see a failed footer offering more where there is none. I therefore remember the last `hasMore` answer in `shownHasMore` and call `loadMoreEnd()` again when it was not "1". When more pages do exist, the failed footer is acceptable: it offers a retry, and that retry now starts from the right page.

`shownHasMore` is recorded at the `hasMore` check itself and not beside the cursor. A later page can be empty and still announce the end, and in that case the cursor assignment is never reached. Reading the flag at the check covers both situations, and the existing `loadMoreEnd()` call keeps exactly the same condition.

Then there is a load-more that starts while a refresh is still running. Today `onLoadMore` would raise `page` from 1 to 2 and send a request with the refresh's cursor. If the refresh then failed and the kept list happened to have two pages, restoring `page` to 2 would make that stray response look current, and its rows would be appended to the wrong list. A `firstPageLoading` flag, set when page 1 is requested and cleared when it is answered, lets `onLoadMore` return early. The footer does not stay stuck, because both callbacks settle it with `loadMoreFail()` or `loadMoreComplete()`.

A load-more already in flight when the refresh begins behaves sensibly. Say page 3 is pending over a two-page list and the refresh fails first: `page` goes back to 2, so the late page 3 response no longer matches and is dropped, and the next load-more asks for page 3 again. One narrow overlap remains, where the reader asks for page 3 again before the old response lands and both then match. Closing that would take an identity per request, which is a larger change than this behaviour calls for.

A silent failure would leave the reader thinking the list is fresh, so there has to be a message. The class already has a `toast` method that reuses a single `Toast`, which suits repeated failed pulls. I keep the text in the code because a string resource would mean touching another file; it can move there when the screen is translated. The message is skipped when the activity is finishing, since a refresh notice after the reader has left would only confuse.

I leave successful but empty refreshes alone. A server that answers page 1 with no news is saying something about the channel, and that is different from a request that never got through. Only the path through `onFailure` keeps the old list.

For callers nothing changes. The providers that open this screen pass a channel id and a name to `startTopicActivity`, and its signature and extras are not involved. The new fields start out describing an empty screen, so a freshly launched activity goes through the same first load as before.

A test should load two pages, fail a refresh, and check that the rows are still there, the error view is absent, and the following load-more asks for page 3 with the cursor of page 2. Further cases worth pinning are a failed first load still reaching `inNetError()`, a failed refresh of a finished list ending in `loadMoreEnd()`, a failure after an empty refresh showing the error view, and a load-more during a refresh sending no request. `BRITopicBean.loadBRITopicList` is called statically, so the test probably needs some way to intercept it, which still has to be checked.

@@ -94,14 +94,33 @@
     /**
      * Paging cursor sent with every request. It is 0 for the first load from onCreate, is set to
      * the current time on refresh or retry, and takes the response's lastPublishDt after each
-     * non-empty page.
+     * non-empty page. A failed refresh puts back the value that belongs to the list on screen.
      */
     private long lastNewsPublishDt = 0;
     /**
      * One-based page number. Load-more raises it before requesting, refresh and retry reset it to
-     * 1, and a failed load-more lowers it again.
+     * 1, and a failed load-more lowers it again. A failed refresh puts back shownPage when a list
+     * is on screen.
      */
     private int page = 1;
+    /**
+     * Number of the last page added to the list on screen, or 0 while no list is shown. Unlike
+     * page, it never counts a page that has only been requested.
+     */
+    private int shownPage = 0;
+    /**
+     * The lastPublishDt that came with shownPage, which is the cursor for the page after it.
+     */
+    private long shownPublishDt = 0;
+    /**
+     * Whether the server offered more pages after the list on screen. It decides which footer a
+     * kept list gets after a failed refresh.
+     */
+    private boolean shownHasMore = true;
+    /**
+     * True from the moment page 1 is requested until it is answered. Load-more waits meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Puts both extras on the intent and starts this activity from the caller.
@@ -177,6 +196,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is loading, the page and cursor belong to that request, so another
+                // page cannot be asked for yet. The footer is settled by the page 1 callback.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page is advanced before the request. onFailure undoes this only if no
                 // refresh has reset the page in the meantime.
                 page++;
@@ -224,10 +248,29 @@
         });
     }
 
+    /**
+     * Keeps the list on screen after a refresh fails. The page and cursor go back to the end of
+     * that list, so the next load-more continues it instead of starting over at page 2.
+     */
+    private void keepShownList() {
+        page = shownPage;
+        lastNewsPublishDt = shownPublishDt;
+        // onFailure has marked the footer as failed, which offers a retry. A list that had
+        // already reached its end has nothing to retry, so its end footer is put back.
+        if (!shownHasMore) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // The message is pointless once the user is leaving the page.
+        if (!isFinishing()) {
+            toast("Refresh failed, please try again");
+        }
+    }
+
     protected void loadDataFromNet() {
         // The skeleton covers only first-page loads; later pages show progress through the
         // load-more footer.
         if (page == 1) {
+            firstPageLoading = true;
             showLoading();
         }
         // The page is captured at request time. For example, if load-more raises page to 3 and the
@@ -247,11 +290,17 @@
                 if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
-                // Only a first-page failure replaces the screen with the network-error status. A
+                // A first-page failure replaces the screen with the network-error status only when
+                // there is no list to show. After a failed refresh the loaded list stays. A
                 // later-page failure just marks the footer as failed.
                 if (requestPage == 1) {
-                    AppLog.e(TAG, "inNetError");
-                    status_view.inNetError();
+                    firstPageLoading = false;
+                    if (shownPage > 0) {
+                        keepShownList();
+                    } else {
+                        AppLog.e(TAG, "inNetError");
+                        status_view.inNetError();
+                    }
                 }
             }
 
@@ -260,6 +309,12 @@
                 hideSkeletonScreen();
                 refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreComplete();
+                if (requestPage == 1) {
+                    // An answered first page supersedes the old list, even when it brings no news.
+                    // shownPage is raised again below once news has been added.
+                    firstPageLoading = false;
+                    shownPage = 0;
+                }
                 // A load-more result whose page no longer matches, for example after a refresh, is
                 // discarded. First-page results are always applied.
                 if (requestPage != 1 && requestPage != page) {
@@ -281,7 +336,8 @@
                     return;
                 }
                 // Any hasMore value other than "1" ends paging, so the footer stops offering more.
-                if (!newsBeanData.hasMore.equals("1")) {
+                shownHasMore = newsBeanData.hasMore.equals("1");
+                if (!shownHasMore) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 List<NewsBean> newsList = newsBeanData.newsList;
@@ -295,6 +351,10 @@
                     refreshData(requestPage == 1, newsBeanData.newsList);
                     // The cursor advances only after a non-empty page has been added to the list.
                     lastNewsPublishDt = newsBeanData.lastPublishDt;
+                    // Remembered separately, because a refresh overwrites page and cursor before
+                    // it is known whether the refresh succeeds.
+                    shownPage = requestPage;
+                    shownPublishDt = newsBeanData.lastPublishDt;
                 }
             }
         });
